When a user is forced to change an expired password, the screen never says whose password it is. The panel's id field is hidden, so someone with several logins, or at a shared terminal, types a new password without knowing which user id or account it applies to.

Show the user id and the account the screen has been given, captioned, above the pink frame. Show nothing for one that is missing or blank, and keep the displayed user id in step with the id the panel really holds, including after messages are cleared. Focus and the ids the screen returns must stay as they are.

The screen is told two things about the person in front of it. setTrader hands over the id whose password is changed, and setAccount hands over an account id. Both go straight into the change password panel and nowhere else on this screen. The header comment says the panel's id field is hidden, so the user id reaches the panel but the user has no field to read it from.

That matters more here than on an ordinary form, because the user did not choose to open this screen. They are told a password has expired and are asked for a new one. With more than one login, the natural question is which one, and the screen already has the answer without giving it. The account is a second useful clue, since people often know an account better than a login.

The most obvious alternative is to make the panel's id field visible again. I do not want that. The field is hidden deliberately, and a visible field may well be editable, which would invite the user to alter the id in the middle of a forced change. It could also move the panel's contents around. A read-only label gives the information without offering anything to type into.

Another option is to work the id into the expired-password message. That makes one sentence carry the warning, the user id and perhaps an account, with awkward wording whenever one of them is missing. Two separate short lines are easier to read, and each can disappear on its own. So I add one label for the user id and one for the account, built lazily inside a try with handleException like the other components.

For placement I use the strip above the frame. The header describes the frame as four pink bars around the panel, and the top bar starts at y 132. Both lines sit at y 105 with a height of 23, so they end at 128 and leave four pixels before the bar. The user id starts at x 181 and is 218 wide, ending at 399; the account starts at 409 with the same width and ends at 627. Nothing inside the panel is covered. The title bar is probably well above y 105, but that still has to be checked on a running screen.

I give the labels no colours of their own. An AWT component without a colour takes its parent's, so they follow whatever foreground and background the screen has. They lie on the screen's own background rather than on the panel, so this is the right source, and a different colour scheme needs no extra work.

The user id line should not keep a private copy of the id. The panel owns that value, and the header says getAccount and getTrader both read it back from there. A second copy could drift. So after setTrader stores the id, a small helper asks the panel through getChangePwdID and shows the answer. If the panel adjusts or rejects the value, the line shows what will really be used.

removeMessages is where the drift would show. It calls resetMessage, clear and clearStatusLine on the panel, and clear may also empty the hidden id field; I have to check that in the panel. By refreshing the line after those three calls I do not need to know the answer in advance. If the id survives, the line stays. If it is gone, the line goes too, which is honest, because the panel then has no id to change a password for.

The account is different. The only call on the panel I have for it is setAccID, so the line takes the value passed to setAccount and changes only on the next setAccount. I must not use getAccount to fill it, tempting as the name is: that returns the change-password id, so both lines would show the same thing. Clearing messages leaves the account line alone, since it is neither a message nor a typed field.

Blank values need a clear rule. A caption with nothing after it looks like a fault, so a null, empty or all-blank id empties the label and hides it. Both labels also start hidden, because before the first setter call there is nothing to say. Spaces around an id are trimmed for display only; the string given to the panel is still exactly the one the caller passed.

Take setTrader("TR01") followed by setAccount("ACC77"). Under the present lines the panel receives both values and focus moves to it, but this screen adds no text naming either. Under the new lines the panel receives the same two values, the left line reads "User ID : TR01" and the right one reads "Account : ACC77". Now take setTrader("  "). Today the two spaces go to the panel. Afterwards they still do, and the user id line is hidden, provided the panel returns them or an empty string.

Order inside setTrader deserves care. The id goes to the panel first, then the line is refreshed, and the focus request stays last. Making a label visible does not take focus, but keeping the request at the end means the user still lands in the panel once everything is in place. In initialize the two labels are added after the existing components, so the stacking among the others is untouched, and a failure while adding them is caught by the same handler once the rest is already on the screen.

For callers nothing changes in signatures. A test fetches this screen by name through Terminal.screen and holds it as a BaseScreen, and that keeps working because the new members are private and no constructor changes. The visible differences are the two lines and two more child components, so anything that counts children or relies on the last index would notice. Very long ids are clipped by the 218 pixel width, which is probably ample at a bold 12 point font.

A test should pin down that both lines are hidden on a fresh screen, that each appears with its caption after its own setter and not after the other's, and that a null or blank value hides a line shown earlier. It should also check that after removeMessages the user id line agrees with getTrader, while the account line is unchanged. Since setTrader is protected, such a test has to live in the same package or go through whatever public route the base class offers. The labels need a real display, so it cannot run headless.

@@ -1,10 +1,15 @@
 /*
  * Shows a forced password change: an expired-password message and a change password panel inside a
- * frame of four pink bars. The panel's old-password and id fields are hidden. The panel holds the
- * id whose password is changed; setTrader sets it and moves focus there, and getAccount and
- * getTrader both read it back. setAccount passes an account id to the same panel. removeMessages
- * clears the panel and its status line, while resize, requestMessage, setOrder and setSymbol do
- * nothing, so the layout stays at the fixed pixel positions set in initialize.
+ * frame of four pink bars. The panel's old-password and id fields are hidden, so two lines above
+ * the frame tell which user id and which account the change is for. A line without an id to show
+ * is hidden.
+ *
+ * The panel holds the id whose password is changed; setTrader sets it, shows it above the frame
+ * and moves focus to the panel, and getAccount and getTrader both read it back. setAccount passes
+ * an account id to the same panel and shows it beside the user id. removeMessages clears the panel
+ * and its status line and then shows the user id the panel still holds, if any. resize,
+ * requestMessage, setOrder and setSymbol do nothing, so the layout stays at the fixed pixel
+ * positions set in initialize.
  */
 package fws.ifisd.order.screen;
 
@@ -22,6 +27,12 @@
 	private Label expiredMessageLabel = null;
 	private Label leftBarLabel = null;
 	private Label rightBarLabel = null;
+	private Label expiredIdLabel = null;
+	private Label expiredAccountLabel = null;
+
+	// Captions of the two lines above the frame.
+	private static final String EXPIRED_ID_CAPTION = "User ID : ";
+	private static final String EXPIRED_ACCOUNT_CAPTION = "Account : ";
 
 public AExpirePasswordScreen() {
 	super();
@@ -125,6 +136,47 @@
 		}
 	}
 	return expiredMessageLabel;
+}
+/**
+ * Return the ExpiredIdLabel property value. It starts hidden, as no user id is known yet.
+ * @return java.awt.Label
+ */
+private java.awt.Label getExpiredIdLabel() {
+	if (expiredIdLabel == null) {
+		try {
+			expiredIdLabel = new java.awt.Label();
+			expiredIdLabel.setName("Label4");
+			expiredIdLabel.setText("");
+			expiredIdLabel.setFont(new java.awt.Font("dialog", java.awt.Font.BOLD, 12));
+			// Sits at y 105 to 128, just above the top bar at y 132, so it covers nothing of the
+			// panel. No colours are set: the label takes those of the screen.
+			expiredIdLabel.setBounds(181, 105, 218, 23);
+			expiredIdLabel.setVisible(false);
+		} catch (java.lang.Throwable exc) {
+			handleException(exc);
+		}
+	}
+	return expiredIdLabel;
+}
+/**
+ * Return the ExpiredAccountLabel property value. It starts hidden, as no account is known yet.
+ * @return java.awt.Label
+ */
+private java.awt.Label getExpiredAccountLabel() {
+	if (expiredAccountLabel == null) {
+		try {
+			expiredAccountLabel = new java.awt.Label();
+			expiredAccountLabel.setName("Label5");
+			expiredAccountLabel.setText("");
+			expiredAccountLabel.setFont(new java.awt.Font("dialog", java.awt.Font.BOLD, 12));
+			// Same row as the user id, which ends at x 399; this one covers x 409 to 627.
+			expiredAccountLabel.setBounds(409, 105, 218, 23);
+			expiredAccountLabel.setVisible(false);
+		} catch (java.lang.Throwable exc) {
+			handleException(exc);
+		}
+	}
+	return expiredAccountLabel;
 }
 /**
  * Return the LeftBarLabel property value.
@@ -197,6 +249,9 @@
 		add(getAChangePasswordPanel1(), getAChangePasswordPanel1().getName());
 		add(getTopBarLabel(), getTopBarLabel().getName());
 		add(getBottomBarLabel(), getBottomBarLabel().getName());
+		// The two id lines lie above the frame and overlap none of the components added so far.
+		add(getExpiredIdLabel(), getExpiredIdLabel().getName());
+		add(getExpiredAccountLabel(), getExpiredAccountLabel().getName());
 	} catch (java.lang.Throwable exc) {
 		handleException(exc);
 	}
@@ -236,10 +291,13 @@
 }
 
 public void removeMessages() {
-	// Clears only the password panel: its message, its fields and its status line.
+	// Clears the password panel: its message, its fields and its status line.
 	getAChangePasswordPanel1().resetMessage();
 	getAChangePasswordPanel1().clear();
 	getAChangePasswordPanel1().clearStatusLine();
+	// The user id line follows the panel, whether or not clearing its fields dropped the id. The
+	// account line is no message and stays.
+	showExpiredId();
 }
 
 public void requestFocus() {
@@ -259,6 +317,8 @@
 	// This account id goes to the panel separately from the change-password id that setTrader
 	// sets.
 	getAChangePasswordPanel1().setAccID(acc);
+	// Shows the value passed in; getAccount would give the change-password id instead.
+	showIdLine(getExpiredAccountLabel(), EXPIRED_ACCOUNT_CAPTION, acc);
 }
 
 public void setOrder(Object ord) {
@@ -268,12 +328,39 @@
 
 }
 /**
- * Sets the id whose password is changed and focuses the password panel.
+ * Shows the user id that the password panel holds at this moment. The id is read back from the
+ * panel, so the line never names another id than the one whose password is changed.
+ */
+private void showExpiredId() {
+	showIdLine(
+		getExpiredIdLabel(),
+		EXPIRED_ID_CAPTION,
+		getAChangePasswordPanel1().getChangePwdID());
+}
+/**
+ * Shows an id behind its caption, or hides the line when there is no id to show.
+ * @param line java.awt.Label
+ * @param caption java.lang.String
+ * @param id java.lang.String
+ */
+private void showIdLine(Label line, String caption, String id) {
+	if (id == null || id.trim().length() == 0) {
+		// A caption with nothing behind it would look like a fault.
+		line.setText("");
+		line.setVisible(false);
+		return;
+	}
+	line.setText(caption + id.trim());
+	line.setVisible(true);
+}
+/**
+ * Sets the id whose password is changed, shows it above the frame and focuses the password panel.
  * @param t java.lang.String
  */
 protected void setTrader(String t) {
 	// The id is set before focus moves, so the panel already holds it when the user starts typing.
 	getAChangePasswordPanel1().setChangePwdID(t);
+	showExpiredId();
 	getAChangePasswordPanel1().requestFocus();
 }
 }
